The launcher prints the activity's view tree only to standard output, where it is interleaved with Robolectric and app logging. That makes it awkward to keep a tree from one run and compare it with another, or to hand it to a script, even though the screenshot already goes to a file of the caller's choosing. I want an optional `launch.dump` system property, also accepted as a second argument to `main`, that names a file to receive the same view tree text. Without it, the console output and the screenshot should be exactly as they are today.

Today `launch` starts the app through `AppHarness`, runs the looper for the configured number of seconds, and then calls `dump(decor, "")`. That prints one line per view straight to `System.out` as it walks the tree depth first. After that it draws the decor view into a bitmap and writes a PNG to the path in `launch.png`, defaulting to `target/screenshots/MainActivity.png`. The screenshot can be redirected and kept, but the tree cannot. It exists only as console lines mixed in with whatever the sandbox and the app log during the same run, so comparing two layouts means scraping a terminal.

The cause is that `dump` owns its output. It calls `System.out.println` for each view, so no caller can send the same lines anywhere else. I could add a second pass that walks the tree again with a `PrintStream` pointed at a file. That duplicates the traversal and the formatting, though, and the two outputs could drift apart. I prefer to have `dump` append its lines to a `StringBuilder` that it receives. `launch` then prints the collected text once and, when asked, writes the same text to a file. Each line ends with `System.lineSeparator()`, which is what `println` used, so the console shows exactly the same characters as before, only printed in one go after the walk instead of line by line. `dump` is private, so changing its signature affects nothing outside this class.

The file path comes from a `launch.dump` system property, which matches how `launch.seconds` and `launch.png` are already read. There is one difference: there is no default. Writing a file nobody asked for would change today's behaviour and leave clutter in `target`. When the property is absent, or an empty string, nothing is written. The empty case matters because `new File("")` resolves to the working directory, and opening that as a `FileOutputStream` would fail. When a path is given, I create its parent folders the same way the screenshot does, using `getAbsoluteFile().getParentFile().mkdirs()`, so a bare file name still works. I write the text as UTF-8 through an `OutputStreamWriter`, because `TextView` text can hold any characters and I do not want the platform default charset to decide the encoding. After the file is written, a "View tree:" line with the absolute path is printed, mirroring the "Screenshot:" line.

The file is written before the bitmap is created. If the decor view has zero width or height, `Bitmap.createBitmap` throws and the test fails. In that situation the tree is exactly what someone would want to inspect, so it should already be on disk by then.

`main` currently turns `args[0]` into `launch.seconds` before calling `JUnitCore.runClasses`. I extend this so that `args[1]`, when present, becomes `launch.dump`. Someone running the class directly can then ask for the file without `-D` syntax. The comment there refers to a single property read through `Integer.getInteger`, so it needs rewording to cover both properties. Its note about a non-numeric seconds value falling back to 8 stays true. The class Javadoc mentions `-Dlaunch.seconds` and `-Dlaunch.png`, so it should also mention `-Dlaunch.dump`. The Javadoc on `dump` says it "prints", and that is no longer accurate once it appends to a builder.

Here is one example. With `mvn test -Dtest=AppLauncher` and no other properties, today's code prints a line such as `DecorView [0,0 320x470]` and the lines for its children, then the "Screenshot:" line. The new code prints the same lines and the same "Screenshot:" line, and creates no extra file. With `-Dlaunch.dump=tree.txt` added, the console looks the same apart from an extra "View tree: " line followed by the absolute path of `tree.txt` in the working directory. That file holds exactly the lines the console printed for the tree. Running `main` with arguments `5 out/tree.txt` sets the seconds to 5 and writes the tree to `out/tree.txt`, creating `out` if needed.

This is a launcher rather than a suite, so there is no assertion to add. What a check should pin down is that the file contents equal the tree printed to the console, byte for byte. It should also confirm that an unset or empty `launch.dump` leaves no file behind, and that a nested path creates its folders.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the server stand-in and MainActivity under Robolectric outside of a test suite, lets the main looper run
- * for -Dlaunch.seconds (default 8), prints the view tree and writes a screenshot (-Dlaunch.png).
+ * for -Dlaunch.seconds (default 8), prints the view tree (and writes it to -Dlaunch.dump when that is given) and
+ * writes a screenshot (-Dlaunch.png).
  * Not matched by surefire's default includes, so a plain `mvn test` skips it: `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,10 +30,12 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // The property is set before runClasses so that the test, which reads it through
-        // Integer.getInteger, sees it. A value that is not a number makes getInteger fall back to
-        // the default 8.
+        // The properties are set before runClasses so that the test, which reads them through
+        // Integer.getInteger and System.getProperty, sees them. A seconds value that is not a
+        // number makes getInteger fall back to the default 8. A second argument names the file
+        // that receives the view tree.
         if (args.length > 0) System.setProperty("launch.seconds", args[0]);
+        if (args.length > 1) System.setProperty("launch.dump", args[1]);
         // Going through JUnitCore, rather than calling launch directly, lets RobolectricTestRunner
         // set up the Android sandbox and the native graphics mode that the class declares.
         Result r = JUnitCore.runClasses(AppLauncher.class);
@@ -48,7 +54,19 @@
         AppHarness.run(1000L * Integer.getInteger("launch.seconds", 8));
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (user id: " + activity.GetPrefs().GetLocalUserID() + ")");
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        // The tree goes to its file before the bitmap is made, so it is kept even if drawing fails.
+        String dumpPath = System.getProperty("launch.dump");
+        if (dumpPath != null && !dumpPath.isEmpty()) {
+            File txt = new File(dumpPath);
+            txt.getAbsoluteFile().getParentFile().mkdirs();
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                w.write(tree.toString());
+            }
+            System.out.println("View tree: " + txt.getAbsolutePath());
+        }
         File png = new File(System.getProperty("launch.png", "target/screenshots/MainActivity.png"));
         // getAbsoluteFile makes sure that a bare file name given in -Dlaunch.png still has a
         // parent folder to create.
@@ -64,11 +82,11 @@
     }
 
     /**
-     * Prints one line per view, depth first, with each child indented two spaces more than its
-     * parent. A line holds the class name, the resource name or hex id, left and top, the size, an
-     * invisible mark and any text.
+     * Appends one line per view to out, depth first, with each child indented two spaces more than
+     * its parent. A line holds the class name, the resource name or hex id, left and top, the size,
+     * an invisible mark and any text, and ends with the platform line separator.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -81,10 +99,10 @@
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(" invisible");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
